The book-store page can lock the home-page tabs through the TaduNative bridge, but the lock only ends when the page calls releaseTouchEvent. If the page's script fails, navigates away or is replaced by the error page before releasing, the tabs stay unusable until something else clears the lock. Pages should be able to ask for a lock that ends on its own after a given number of milliseconds, exposed to scripts as lockTouchEventFor. An explicit lock or release must replace any pending timed release, so existing pages behave exactly as they do now.

Today lockTouchEvent and releaseTouchEvent each cast owner.activity to TDMainActivity and call setTouchLocked with true or false. The bridge keeps no state of its own. Whether the tabs are locked depends only on the page making a matching release call. Nothing on the native side ever undoes a lock. The lock sits across every home-page tab, not just the store, so a page that forgets to release, or never reaches the release, blocks the whole shell. Any failure will do: a thrown exception in the page script, a redirect, or showNetworkAnomaly swapping in the error page.

I want an opt-in, self-expiring lock that the page asks for explicitly. It fits here because the bridge already has owner.handler. showNetworkAnomaly uses that handler to post work off the WebView's bridge thread. The fragment's handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available next to the post the file already calls. A delayed runnable on that handler is the natural timer. It runs on the fragment's thread, needs no new threads or executors, and can be cancelled by identity.

Another option is to give lockTouchEvent itself a default timeout. That would change what every existing page gets. A page that deliberately holds the lock through a long flow would suddenly find the tabs unlocked. So the plain lockTouchEvent keeps its meaning: lock until released. The timed behaviour lives in a new script-facing method, lockTouchEventFor(int timeoutMillis). I also considered overloading lockTouchEvent by argument count. I avoid it because matching JavaScript calls to overloaded Java methods on the bridge is fragile, and a distinct name is clearer to page authors. The new method is not an override, since the base interface has no such entry. It carries only @JavascriptInterface.

The cancellation has to be a single, stable Runnable so removeCallbacks can find it. I keep it in a field, autoRelease, as a lambda that releases the lock. Every path that changes the lock state first removes any pending autoRelease. lockTouchEvent removes it, so an indefinite lock requested after a timed one is not silently undone when the old timer fires. releaseTouchEvent removes it, so a stale timer does not outlive an explicit release. lockTouchEventFor removes it before scheduling a new one, so a second timed lock restarts the countdown instead of leaving two releases queued. With three callers plus the timer needing the same cast, I pull the cast into a small private helper, applyTouchLock(boolean). The public methods then read as "cancel, then apply". The comment on releaseTouchEvent says both methods cast the activity, which is no longer literally true, so I rewrite it to say what the release now does. I also add a sentence to the Chinese-commented lockTouchEvent doc explaining that it cancels a pending automatic release. I leave the original line as it stands.

Two examples. Suppose the page calls TaduNative.lockTouchEventFor(3000). Today the bridge has no such member, so the script gets a TypeError and the tabs are never locked. With the change, the tabs lock at once and autoRelease runs 3000 ms later, calling setTouchLocked(false). Now suppose the page calls lockTouchEventFor(3000) and then lockTouchEvent() at 1000 ms. The plain lock removes the pending release, so at 3000 ms nothing fires and the tabs stay locked until releaseTouchEvent. The existing behaviour of the two-call pair is unchanged: lockTouchEvent followed by releaseTouchEvent produces setTouchLocked(true) then setTouchLocked(false), as before. The only extra step is a removeCallbacks on a handler that has nothing matching queued.

For timeouts of zero or below I could release immediately, ignore the call, or treat it as "no timeout". Releasing immediately makes a lock call that unlocks, which is surprising. Ignoring the call hides a page bug and leaves the tabs unlocked when the page expected a lock. Treating a non-positive value as "lock without a timeout" is the least surprising: lockTouchEventFor(0) behaves exactly like lockTouchEvent. The value arrives as a JavaScript number coerced to int, and it widens to long for postDelayed, so there is no overflow concern for any value that fits in int. I do not add an upper cap. A page that asks for a huge timeout gets what it asked for, which is no worse than today's indefinite lock.

There is a threading subtlety. The bridge methods run on the WebView's background thread, while autoRelease runs on the handler's thread. removeCallbacks is safe to call across threads. If the timer has already started running at the exact moment a new lock arrives, however, it could still set the lock to false just after the new lock sets it true. That window is tiny and only exists when a new lock lands exactly as the old timeout expires. The existing lock calls already touch setTouchLocked from the bridge thread, so I am not making the concurrency model any worse. Posting every state change onto the handler would close the gap, but it would change when existing lock calls take effect, and I want those untouched.

Nothing else in the file needs to change. showNetworkAnomaly still posts the error page load. It does not clear the lock, and I keep it that way. A page that wants to survive a switch to the error page can now use the timed variant. showLogin, showToast, verifyBookInBookrack and doCopy are unrelated. The class header and imports stay as they are, because Runnable comes from java.lang.

The existing test drives lockTouchEvent and releaseTouchEvent directly and should keep passing unchanged. A new test should call lockTouchEventFor(500), check that the activity reports the tabs locked, advance the main looper by 500 ms, and check they are unlocked. A second case should call lockTouchEventFor(500), then lockTouchEvent(), advance past 500 ms, and assert the tabs are still locked. A third should call releaseTouchEvent before the timeout and verify that nothing fires later. A last check should confirm that lockTouchEventFor(0) locks and stays locked.

@@ -17,6 +17,11 @@
 
     final BookStoreBrowserFragment owner;
 
+    /**
+     * Pending automatic release scheduled by lockTouchEventFor; it runs on the fragment's handler.
+     */
+    private final Runnable autoRelease = () -> applyTouchLock(false);
+
     BookStoreJsBridge(BookStoreBrowserFragment fragment, BaseActivity activity) {
         super(activity);
         owner = fragment;
@@ -33,20 +38,26 @@
 
     /**
      * 限制首页 TAB 点击
+     * <p>
+     * The lock holds until releaseTouchEvent is called; it also cancels any automatic release that
+     * an earlier lockTouchEventFor call scheduled.
      */
     @Override
     @JavascriptInterface
     public void lockTouchEvent() {
-        ((TDMainActivity) owner.activity).setTouchLocked(true);
+        owner.handler.removeCallbacks(autoRelease);
+        applyTouchLock(true);
     }
 
     /**
-     * Clears the touch lock that lockTouchEvent sets; both cast the activity to TDMainActivity.
+     * Clears the touch lock that lockTouchEvent or lockTouchEventFor sets, and cancels any pending
+     * automatic release.
      */
     @Override
     @JavascriptInterface
     public void releaseTouchEvent() {
-        ((TDMainActivity) owner.activity).setTouchLocked(false);
+        owner.handler.removeCallbacks(autoRelease);
+        applyTouchLock(false);
 
     }
 
@@ -88,4 +99,23 @@
     public void doCopy(String code) {
         super.doCopy(code);
     }
+
+    /**
+     * Locks the home-page tabs like lockTouchEvent, but releases them on its own after the given
+     * number of milliseconds, so a page that never calls releaseTouchEvent cannot leave the tabs
+     * locked. A later lockTouchEvent, lockTouchEventFor or releaseTouchEvent call replaces the
+     * pending release. A timeout of zero or less locks without a timeout.
+     */
+    @JavascriptInterface
+    public void lockTouchEventFor(int timeoutMillis) {
+        owner.handler.removeCallbacks(autoRelease);
+        applyTouchLock(true);
+        if (timeoutMillis > 0) {
+            owner.handler.postDelayed(autoRelease, timeoutMillis);
+        }
+    }
+
+    private void applyTouchLock(boolean locked) {
+        ((TDMainActivity) owner.activity).setTouchLocked(locked);
+    }
 }
